The full-screen restaurant map shows the restaurant's name in its toolbar only once the map has become ready. On a slow connection the screen sits there without the name, and if the map never becomes ready the name never appears, although it arrives with the intent and owes nothing to the map.

The name should be in place as soon as the screen opens; only the marker should wait for the map. Opened without any restaurant data, the screen should show no restaurant name and no marker instead of crashing. Unparseable data may still fail, but at opening.

The cause is where the work sits. Everything that concerns the restaurant happens inside onMapReady: reading the RESTAURANT_FULL_ITEM extra, parsing it with Gson, setting mTextTitle and asking mapView to show the marker. Of these four steps only the last needs a GoogleMap. The first three need the intent and the bound view, and both are available once ButterKnife.bind has run in onCreate. The existing comment defends the arrangement by saying that the title and the marker are set together, but that togetherness is exactly what makes the title hostage to the map.

Take an extra that parses to a restaurant whose getRestaurantNameWithOutlet returns "Harbour Grill", and suppose the map takes four seconds to become ready. With the present lines, setText is not called during those four seconds, so the toolbar shows whatever the layout puts there, probably nothing. If the callback never fires, for instance because the map service is unavailable on the device, setText is never called at all. With the new lines, setText("Harbour Grill") runs during onCreate, before getMapAsync is even called, and the four seconds delay only the marker.

So I parse the restaurant directly after the bind, store it in restaurantDetail, set the title, and leave the callback with nothing but the marker. The order matters: the field has to be filled before the map is requested, so that the callback finds it whenever it comes. I could instead leave the parsing in the callback and put a placeholder in the toolbar, but that only dresses up the wait. Parsing twice, once for the title and once for the marker, would also work, yet the restaurantDetail field already exists to carry the value from one step to the other.

Splitting the work means that the present getIntent() != null check no longer covers both halves by itself. Today a null intent skips title and marker together. To keep that, reading the restaurant returns null when there is no intent, and both the title step and the marker step do nothing when restaurantDetail is null. Without the check in the marker step, an absent intent would now hand a null restaurant to showItemMarker, which the present code never does.

The same condition settles a second case. If the intent is there but the extra is not, getStringExtra gives null, Gson's fromJson turns a null string into null, and the present code calls getRestaurantNameWithOutlet on it, which throws a NullPointerException once the map is ready. Moving the parsing without thinking about this would bring that crash forward into onCreate. With the new lines the input null leads to a null restaurantDetail, no setText call and no showItemMarker call, so the map opens plain. JSON that cannot be parsed is different: Gson's exception still escapes, only from onCreate rather than from the callback. I leave it that way, because swallowing it would hide a sender's mistake.

There is also a gain around teardown. onDestroy unbinds, which clears mTextTitle, and a map that becomes ready after that would make the present callback call setText on a null field. After the move the callback no longer touches a bound view, so that failure goes away. What showItemMarker does when it runs after the activity is destroyed still has to be checked in HGWMapView; I do not claim anything about it. I extend the comment in onDestroy to say that the callback must stay off the bound views, since that is easy to undo by accident.

For callers nothing changes in how the screen is started. ReservationConfirmDetailActivity builds an explicit Intent for this activity, and it probably puts the restaurant JSON under RESTAURANT_FULL_ITEM. The key and the target type RestaurantFullItem stay as they are, so the same extra yields the same title and the same marker argument as before.

Parsing moves into the creation of the screen, so its cost now falls before the first frame instead of later. It is a single restaurant object and it was parsed in the callback anyway, so I consider that acceptable. Two comments become false and have to follow: the one at the top of the source, which says that parsing waits for the map, and the one in the callback, which says that the restaurant is read there; the one on restaurantDetail should now also say when the field is null.

A test should start the activity with a valid extra, hold back the map callback, and check that the toolbar already shows the restaurant's name. It should then deliver the callback and check that showItemMarker receives the same restaurant once. A second test should start it without the extra, deliver the callback, and check that nothing is thrown and that no marker is requested.

@@ -1,8 +1,8 @@
 /*
- * Shows one restaurant's location on a full-screen map. onCreate binds the toolbar title, finds
- * the map fragment and requests the map asynchronously. Only once the map is ready does it parse
- * the restaurant JSON from the intent extra, set the toolbar title and place the marker. The back
- * icon delegates to onBackPressed, and onDestroy releases the view binding.
+ * Shows one restaurant's location on a full-screen map. onCreate binds the toolbar title, parses
+ * the restaurant JSON from the intent extra and sets the title straight away, then finds the map
+ * fragment and requests the map asynchronously. Only the marker waits until the map is ready. The
+ * back icon delegates to onBackPressed, and onDestroy releases the view binding.
  */
 package hgwr.android.app;
 
@@ -35,7 +35,8 @@
     private HGWMapView mapView;
     /**
      * Holds a RestaurantFullItem parsed from the intent, so RestaurantFullItem must be a subtype
-     * of RestaurantDetailItem.
+     * of RestaurantDetailItem. Set in onCreate before the map is requested; null when the screen
+     * was opened without a restaurant.
      */
     private RestaurantDetailItem restaurantDetail;
     private Unbinder unbinder;
@@ -48,20 +49,18 @@
         setContentView(R.layout.activity_restaurant_detail_full_map);
         unbinder = ButterKnife.bind(this);
 
+        // The title does not depend on the map, so it is set before the map is requested.
+        restaurantDetail = readRestaurant();
+        showTitle();
+
         // The lookup uses the framework fragment manager, not the support one, and the cast
         // requires the fragment under mapFragment to be an HGWMapView.
         mapView = (HGWMapView) getFragmentManager().findFragmentById(R.id.mapFragment);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // The restaurant is read inside the ready callback, so the title and the marker
-                // are set together and the marker has a map to go on.
-                if (getIntent() != null) {
-                    Gson gson = new Gson();
-                    restaurantDetail = gson.fromJson(getIntent().getStringExtra("RESTAURANT_FULL_ITEM"), RestaurantFullItem.class);
-                    mTextTitle.setText(restaurantDetail.getRestaurantNameWithOutlet());
-                    mapView.showItemMarker(googleMap, restaurantDetail);
-                }
+                // Only the marker needs a map to go on.
+                showMarker(googleMap);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
@@ -72,11 +71,37 @@
         });
     }
 
+    /**
+     * Parses the restaurant from the intent extra. Returns null when there is no intent or it
+     * carries no restaurant.
+     */
+    @Nullable
+    private RestaurantDetailItem readRestaurant() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(getIntent().getStringExtra("RESTAURANT_FULL_ITEM"), RestaurantFullItem.class);
+    }
+
+    private void showTitle() {
+        if (restaurantDetail != null) {
+            mTextTitle.setText(restaurantDetail.getRestaurantNameWithOutlet());
+        }
+    }
+
+    private void showMarker(GoogleMap googleMap) {
+        if (restaurantDetail != null) {
+            mapView.showItemMarker(googleMap, restaurantDetail);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super clears the bound title field; a second unbind on the same binder
-        // throws.
+        // throws. The map may still become ready after this, so its callback must not use the
+        // bound views.
         unbinder.unbind();
     }
 }
